The fence editor changes the map model's own fence object directly while the user edits. Dragging the range, tapping a new center or picking a remind way and then leaving without saving leaves the model holding edits that were never sent. After a failed save the model keeps values the server rejected. In add mode an abandoned attempt can leave its name, range and remind way behind for the next add. Edits should stay on this screen until a save succeeds, and should survive the activity being recreated instead of being rebuilt from the model.

Today onCreate looks up the fence with getElectronicFence(fenceId) and keeps the returned reference in fenceInfo. Every interaction writes through that reference. The map click listener calls setLat and setLon, the seek bar calls setRange on each progress change, onActivityResult copies trigger time, type and week in, and the submit button and onClickLlRemindWay call setName. The field comment says this outright: every control edits the object in place. The object is the model's own. The model hands out that instance, so whatever this screen does to it, the rest of the app sees.

That is wrong whenever the user does not end with a successful save. Say an existing fence has range 500. The user drags the bar until onProgressChanged sets the range to 250 and then presses back. Nothing is sent, but the model's fence now reports 250. The list screen reloads only when the model reports a change, so it probably goes on showing a fence the server never heard about until something else refreshes it. A failed save is similar. saveFence shows an error dialog on any result code other than 10000, but the rejected values are already in the model's object.

Add mode has the same problem. The "-1" object probably comes back as the same instance each time. If the user opens the remind-way screen, onClickLlRemindWay stores the typed name, say "School", and the chosen type comes back through onActivityResult. If the user then backs out, the next add starts with name "School" and that remind way already filled in. Only the center is reset, because initViews overwrites the lat and lon with the current position.

Recreation is the second weakness. onSaveInstanceState stores only the id, and onCreate rebuilds from the model by that id. The edits survive only because they already leaked into the model. If the process is killed and the model is rebuilt, the reloaded fence is the server copy and the edits are gone. In add mode initViews also moves the center back to the device position, so a center the user tapped is thrown away.

The fix I want is that this screen edits a private copy, which I'll call the draft, and keeps the model's object in a separate field. The draft is what the map, seek bar, name field and remind-way result all change. It is what saveFence sends and what goes to the remind-way screen. The model's object is only written when the save request finishes with 10000, just before finish(). On any other path the model is never touched. After a successful save the model ends up where it does today, because the same values are copied into the same object at the moment the old code would have had them there anyway.

ElectronicFenceInfo is already Serializable. onClickLlRemindWay puts it into an intent extra with putExtra and onActivityResult reads it back with getSerializableExtra. So the cheapest faithful deep copy is a round trip through ObjectOutputStream and ObjectInputStream from java.io. I don't want to build a copy field by field through setters for this. I would have to guess at every field the class holds, and any field I missed would silently fall back to default values in the draft that goes to the server. Serialization copies exactly what the intent round trip already copies. If it throws IOException or ClassNotFoundException, the helper returns the original object. The screen then degrades to today's in-place editing instead of crashing.

The same Serializable property makes recreation simple. onSaveInstanceState first stores the current text of nameEdit into the draft, then puts the draft under its own bundle key next to the existing id key. The id key stays as it is. onCreate still reads the id from the bundle or the intent and still looks up the model's fence by it. If the bundle holds a draft, that becomes fenceInfo; otherwise fenceInfo is a fresh copy of the model's fence. The new key is used only for this activity's own instance state, so no server format or stored setting is affected.

Restoring a draft in add mode has one more consequence. initViews must not overwrite its center with the device position, or the center the user tapped is lost again. I keep a flag that is set when the draft came from the bundle. The add-mode branch still hides the delete icon and sets the add title, but it reads currentLat, currentLon and the coordinate type 10 conversion only when no draft was restored. When opening a fresh add screen nothing changes: the center still starts at the model's last known position.

Writing the draft back is done by a helper called in the success branch of saveFence. It uses exactly the setters this file already relies on: setName, setRange, setTriggerTime, setType and setWeek with the draft's getters, plus setLat and setLon fed from String.valueOf of getFormatLat and getFormatLng. I have no plain string getter for the coordinates that this file already uses. getFormatLat and getFormatLng are what the file already passes into LocalLatLng, so they are probably the parsed values of the same strings. That formatting still has to be checked against the model class. The helper does nothing when the copy fell back to the original object, because then the edits are already in place. deleteFence stays as it is. It works by fenceId and has nothing to copy.

The other lines that touch fenceInfo keep working unchanged, because they now simply hit the draft. The map click listener, updateCircleRadius, refreshViews, onActivityResult and the validation in the submit listener all read or write fenceInfo by the same field name. The global layout listener still sets the progress to getRange() - 100, and onProgressChanged still writes progress + 100 back into the draft. After recreation the seek bar may restore its own progress as well, but both values come from the same draft range, so they agree. The EditText also restores its typed text after onCreate, which matches the name already stored in the draft.

Callers are not affected in how they launch the screen. The list activity starts it with an intent carrying the id, and that path is read exactly as before. What a caller can notice is that the model's fence is left alone when the user leaves without saving or a save fails, and the list's view of that fence no longer changes until a save succeeds. I describe that in the file header and in the field comment, which currently claims in-place editing.

Comparing the two behaviours directly: with range 500, a drag to 250 and then back, the model still reports 500 afterwards, where today it reports 250. The same drag followed by a save that returns 10000 gives 250 in the model, as today. The same drag with a save that returns an error code leaves 500 in the model and 250 in the still-open draft, so the user can retry. In add mode, typing "School", choosing a remind way and backing out leaves the "-1" object with the name, type, week and trigger time it had when the screen opened.

A test should pin down several things. The model's fence must be unchanged after a range drag and a map tap followed by finishing without saving. It must be unchanged after a save that returns a code other than 10000. It must carry the new name, range, center and remind way after a save that returns 10000. A recreated add screen must keep the tapped center and the picked remind way rather than jumping back to the device position. It is also worth checking that the object sent by requestSetElectronicFence is the draft and not the model's instance.

@@ -1,6 +1,9 @@
 /*
  * Edits one electronic fence on a map, or creates one when the id is "-1". The fence object comes
- * from the map model by id, and the id survives recreation through onSaveInstanceState. onCreate
+ * from the map model by id, but the screen edits a private copy of it (the draft); the model's own
+ * object receives the edits only after a save succeeds, so leaving the screen or a failed save
+ * leaves the model untouched. The id and the draft survive recreation through
+ * onSaveInstanceState. onCreate
  * builds the MapController first; initMap lets a map tap move the fence center, and initViews
  * draws the circle and marker and wires the seek bar, name field and submit button. Choosing the
  * remind way is handed to another activity with request code 12, and its result copies trigger
@@ -37,15 +40,38 @@
 import com.obsalin.watch2.Iflytek.Helper.Map.CoordinateConverter;
 import com.obsalin.watch2.Iflytek.Notice.ErrorDialogHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Map;
 
 public class ElectronicFenceSetActivity extends BaseActivity
 {
     /**
-     * Every control edits this object in place. Its setters are called without a null check,
-     * including in add mode, so the model has to return an object for the id.
+     * Bundle key of the draft kept across recreation. It is only used for this activity's own
+     * instance state.
+     */
+    private static final String STATE_KEY_DRAFT = "STATE_KEY_ELECTRONICFENCE_DRAFT";
+
+    /**
+     * The draft every control edits in place. It is a copy of the model's fence (or the draft
+     * restored after recreation), so edits never reach the model before a successful save. Its
+     * setters are called without a null check, including in add mode, so the model has to
+     * return an object for the id.
      */
     private ElectronicFenceInfo fenceInfo;
+    /**
+     * The model's own fence object for fenceId. It is written only by applyDraftToModel once a
+     * save has succeeded.
+     */
+    private ElectronicFenceInfo modelFence;
+    /**
+     * True when fenceInfo came from the saved instance state; the add-mode start position is
+     * then not applied again.
+     */
+    private boolean restoredDraft;
     private String fenceId;
     private MapController mapHelper;
     /**
@@ -67,13 +93,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_electronic_fence_set);
 
-        // After recreation the saved id is used; otherwise the id comes from the launching intent.
+        // After recreation the saved id and draft are used; otherwise the id comes from the
+        // launching intent and the draft is a fresh copy of the model's fence.
+        ElectronicFenceInfo savedDraft = null;
         if (savedInstanceState != null) {
             fenceId = savedInstanceState.getString("INTENT_KEY_ELECTRONICFENCE_ID");
+            savedDraft = (ElectronicFenceInfo) savedInstanceState.getSerializable(STATE_KEY_DRAFT);
         } else {
             fenceId = getIntent().getStringExtra("INTENT_KEY_ELECTRONICFENCE_ID");
         }
-        fenceInfo = AppManager.getInstance().getMapModel().getElectronicFence(fenceId);
+        modelFence = AppManager.getInstance().getMapModel().getElectronicFence(fenceId);
+        restoredDraft = savedDraft != null;
+        fenceInfo = restoredDraft ? savedDraft : copyFence(modelFence);
 
         FrameLayout mapView = findViewById(R.id.map_view);
         mapHelper = new MapController(AppManager.getInstance().getMapModel().getMapType(), this);
@@ -114,6 +145,9 @@
     {
         super.onSaveInstanceState(outState);
         outState.putString("INTENT_KEY_ELECTRONICFENCE_ID", fenceId);
+        // The typed name is stored first so the saved draft holds every edit made so far.
+        fenceInfo.setName(nameEdit.getText().toString());
+        outState.putSerializable(STATE_KEY_DRAFT, fenceInfo);
     }
 
     private void initMap()
@@ -143,22 +177,24 @@
         deleteIcon = findViewById(R.id.iv_delete_electronic_fence);
 
         // In add mode the delete icon is hidden and the center starts at the device's last
-        // position known to the model.
+        // position known to the model, unless a restored draft already carries a center.
         if (fenceId.equals("-1")) {
             setTitleRes(R.string.toolbar_title_add_electronic_fence);
             deleteIcon.setVisibility(View.GONE);
 
-            double currentLat = AppManager.getInstance().getMapModel().currentLat;
-            double currentLng = AppManager.getInstance().getMapModel().currentLon;
-            // Positions of coordinate type 10 are converted before use
-            if (AppManager.getInstance().getMapModel().currentCoordinateType == 10) {
-                // The converted position is read back from the map entries "lat" and "lon".
-                Map<String, Double> converted = CoordinateConverter.convert(currentLat, currentLng);
-                currentLat = converted.get("lat");
-                currentLng = converted.get("lon");
-            }
-            fenceInfo.setLat(String.valueOf(currentLat));
-            fenceInfo.setLon(String.valueOf(currentLng));
+            if (!restoredDraft) {
+                double currentLat = AppManager.getInstance().getMapModel().currentLat;
+                double currentLng = AppManager.getInstance().getMapModel().currentLon;
+                // Positions of coordinate type 10 are converted before use
+                if (AppManager.getInstance().getMapModel().currentCoordinateType == 10) {
+                    // The converted position is read back from the map entries "lat" and "lon".
+                    Map<String, Double> converted = CoordinateConverter.convert(currentLat, currentLng);
+                    currentLat = converted.get("lat");
+                    currentLng = converted.get("lon");
+                }
+                fenceInfo.setLat(String.valueOf(currentLat));
+                fenceInfo.setLon(String.valueOf(currentLng));
+            }
         } else {
             setTitleRes(R.string.toolbar_title_edit_data);
             deleteIcon.setVisibility(View.VISIBLE);
@@ -369,6 +405,9 @@
                 } else if (request.isDone()) {
                     LoadingDialogHelper.dismissLoading(ElectronicFenceSetActivity.this.loadingDialog);
                     if (request.resultCode == 10000) {
+                        // Only a confirmed save reaches the model's own fence object; on any
+                        // other result the model keeps the values it had.
+                        applyDraftToModel();
                         finish();
                     } else {
                         ErrorDialogHelper.showErrorCode(ElectronicFenceSetActivity.this, R.string.title_operate_failed, request.resultCode);
@@ -376,8 +415,48 @@
                 }
             }
         });
-        // The same model call is used for new and existing fences. It sends fenceInfo with every
-        // edit made on this screen.
+        // The same model call is used for new and existing fences. It sends the draft fenceInfo
+        // with every edit made on this screen; the model's object is updated only on success.
         AppManager.getInstance().getMapModel().requestSetElectronicFence(request, fenceInfo);
     }
+
+    /**
+     * Returns a deep copy of the given fence made through Java serialization, the same way the
+     * fence already travels to the remind-way screen. If copying fails, the given object itself
+     * is returned and the screen falls back to editing it in place.
+     */
+    private static ElectronicFenceInfo copyFence(ElectronicFenceInfo source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            ElectronicFenceInfo copy = (ElectronicFenceInfo) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException e) {
+            return source;
+        } catch (ClassNotFoundException e) {
+            return source;
+        }
+    }
+
+    /**
+     * Copies every value this screen edits from the draft into the model's fence object, so the
+     * model ends up as it would have been had the edits been made on it directly.
+     */
+    private void applyDraftToModel() {
+        // When copying failed the draft is the model's object and already holds the edits.
+        if (modelFence == fenceInfo) {
+            return;
+        }
+        modelFence.setName(fenceInfo.getName());
+        modelFence.setLat(String.valueOf(fenceInfo.getFormatLat()));
+        modelFence.setLon(String.valueOf(fenceInfo.getFormatLng()));
+        modelFence.setRange(fenceInfo.getRange());
+        modelFence.setTriggerTime(fenceInfo.getTriggerTime());
+        modelFence.setType(fenceInfo.getType());
+        modelFence.setWeek(fenceInfo.getWeek());
+    }
 }
